The failure test leaves state behind that can skew other runs in the same JVM. The system property that routes SSI_INDEX_NOTIFICATION.ON_FAILURE to the recording service is set and never put back, so later test classes could send their index failures to this test's recorder. The recorder's static event list is never emptied, so events left over from an earlier run count towards this test's "exactly one event" check. The test also never confirms that no event was recorded before the batch failure. The test should restore what it changed and start from an empty record.

Today the @BeforeAll method calls System.setProperty for "yfs.event.SSI_INDEX_NOTIFICATION.ON_FAILURE" with the recorder service name and then boots the environment. Nothing undoes this. A system property lives for the whole JVM, and build tools usually run many test classes in one fork. Any later class that boots the platform after this one probably sees the routing too, so its indexing failures go to SSITestIndexFailureRecorder instead of whatever it expects. That is a leak of this test's set-up into unrelated tests.

The second leak is Recorder.events. It is a static list, as its comment says, and the test only ever adds to it. An assertion near the end demands exactly one event. If the class runs twice in one JVM, for example through a rerun, the list already holds the first run's event. The second run then sees two events and fails, even though the code under test behaved. Static state that the test's counts rely on must start empty.

There is also a hole in what the test proves. The set-up deliberately makes the start write a not-in-sync warning. The test checks that warning in YFS_REPROCESS_ERROR, but it never checks whether the start also raised the failure event. The later count of one cannot tell "the start raised it and the batch raised none" apart from "the batch raised it". I want to assert that the recorder is empty at the point where the server is stopped. Because the list only grows, this cannot contradict the later count of one; it only pins down when that one event arrives.

For the property, I use the return value of System.setProperty, which is the previous value or null. I keep it in a static field, and an @AfterAll method puts it back, or clears the property when it was unset before. Hard-coding a clearProperty would wipe out a value that a build configuration may have supplied on purpose. Restoring the old value is the exact inverse of what start does. The property name now appears in two methods, so I give it a private constant to keep the set and the restore from drifting apart. The value passed at set-up stays "SSITestIndexFailureRecorder", so the routing during this test is unchanged.

For the list, I clear it at the top of @BeforeAll, before the platform boots and can raise anything. I clear it again in @AfterAll so the next class does not inherit it. Clearing only at the end would not help when an earlier run aborted before its @AfterAll. Clearing only at the start would leave stale elements around for other readers. Doing both is cheap. CopyOnWriteArrayList.clear is thread-safe, so it does not matter if a late service call is still in flight. The comment on the field now says the list is emptied around the class, because "shared whatever instance the service calls" alone would suggest it simply accumulates.

Take a second run of the class in one JVM. Today Recorder.events enters the test holding the first run's IndexNotification element. After the batch failure it holds two, and assertEquals(1, Recorder.events.size()) fails with expected 1, actual 2. With the clearing, the list is empty at the start, holds nothing when SSITestEnv.es.stop is called, and holds the single element afterwards, so the check sees 1. Now take a later test class in the same JVM. Today the system property still reads "SSITestIndexFailureRecorder" when that class runs. After the restore it reads whatever it read before, which is null in a plain run, so the property is absent again.

Some things are out of reach here. The platform reads the property when it boots. If the environment is booted once per JVM, restoring the property changes nothing for classes that reuse that platform. It still matters for any class that boots its own, and it is the right contract either way. The test also stops Elasticsearch and does not start it again. I leave that alone, because restarting it would need SSITestEnv calls this file does not use, and that can be looked at separately.

The only new import is AfterAll from the JUnit API the file already uses. I name the teardown method restoreFailureRoute rather than stop, so it is not confused with SSITestEnv.es.stop in the test body. The assertions already in the test stay as they are; the only check added is the empty-recorder assertion before the failure is provoked.

@@ -20,6 +20,7 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,7 +37,8 @@
 		/**
 		 * The service writes this list and the test reads it, possibly from different threads, so
 		 * it is a thread-safe list. It is static, so it is shared whatever instance the service
-		 * calls.
+		 * calls. It is emptied before and after the class, so events left by another run in the
+		 * same JVM do not count.
 		 */
 		static final List<YFCElement> events = new CopyOnWriteArrayList<YFCElement>();
 
@@ -46,13 +48,33 @@
 		}
 	}
 
+	/** The system property that routes the failure event to the Recorder's service. */
+	private static final String FAILURE_ROUTE_PROPERTY = "yfs.event.SSI_INDEX_NOTIFICATION.ON_FAILURE";
+
+	/** The routing property's value before this class set it, or null if it was unset. */
+	private static String previousFailureRoute;
+
 	@BeforeAll
 	static void start() throws Exception {
-		// Set before SSITestEnv.start so it is in place when the platform boots.
-		System.setProperty("yfs.event.SSI_INDEX_NOTIFICATION.ON_FAILURE", "SSITestIndexFailureRecorder");
+		// Events left by an earlier run in the same JVM must not count towards this test.
+		Recorder.events.clear();
+		// Set before SSITestEnv.start so it is in place when the platform boots. The old value is
+		// kept so that restoreFailureRoute can put it back.
+		previousFailureRoute = System.setProperty(FAILURE_ROUTE_PROPERTY, "SSITestIndexFailureRecorder");
 		// a Shipment index to rebuild, in sync for E1: the start marks it not in sync with a warning
 		SSITestEnv.start(true, "UPDATE PLT_INDEX_CONFIG SET INDEX_UPDATE_REQUIRED = 'Y' WHERE INDEX_NAME = 'Shipment'",
 				"INSERT INTO YFS_INDEX_SYNC (INDEX_SYNC_KEY, INDEX_NAME, ENTERPRISE_CODE, IN_SYNC) VALUES ('IS1', 'Shipment', 'E1', 'Y')");
+	}
+
+	@AfterAll
+	static void restoreFailureRoute() {
+		// Later test classes in this JVM must not have their index failures routed to the Recorder.
+		if (previousFailureRoute == null) {
+			System.clearProperty(FAILURE_ROUTE_PROPERTY);
+		} else {
+			System.setProperty(FAILURE_ROUTE_PROPERTY, previousFailureRoute);
+		}
+		Recorder.events.clear();
 	}
 
 	@Test
@@ -62,6 +84,9 @@
 		assertEquals(List.of("Warning_Message SSI_WARN_02"),
 				TestDB.column("SELECT ERROR_TYPE || ' ' || ERRORCODE FROM YFS_REPROCESS_ERROR"), "not-in-sync warning committed");
 		assertEquals(List.of("N"), TestDB.column("SELECT IN_SYNC FROM YFS_INDEX_SYNC WHERE INDEX_SYNC_KEY = 'IS1'"));
+
+		// The start's warning is no batch failure, so no event may have reached the Recorder yet.
+		assertTrue(Recorder.events.isEmpty(), Recorder.events.toString());
 
 		SSITestEnv.es.stop();
 		YCPContext ctx = new YCPContext("test", "test");
